The general constructor of `ResultContent` takes any kind and any objects and simply stores them. A kind that it is not meant for, or a value that does not fit the kind, goes unnoticed until the content is drawn, far from the code that made the mistake.

Such a call should fail at construction with an `IllegalArgumentException` that says which kind and which value are wrong. Kind 1 and negative kinds should be refused there too. Values that the given selection never uses, and null content, should still be accepted, and every valid combination must draw as it does today.

The general constructor takes a boolean, a `Y4.c_2`, two plain `Object` parameters and an int, and copies all five into fields. Nothing compares the int with the objects. Its comment says that it is used for kinds 0 and 2 and above, and that kind 0 needs a `Y4.a_2` as content and a `q0.q_2` as options, but that rule exists only as prose. The compiler cannot help either, because `obj` and `obj2` accept anything.

The class comment explains why this matters: the untyped fields are cast differently for each kind. A mismatch therefore shows up in `e`, when the content is drawn, most likely as a bare cast failure or a null dereference. By then the call that supplied the wrong value has returned, and the stack trace probably runs through drawing code without naming it. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

The kind comes first. Kind 1 is the layout direction case and has its own constructor, which takes an `o1.m_2` and stores it in `provider`. The general one can only store a `Y4.c_2` there, so kind 1 built this way has the wrong sort of provider for all practical purposes. Negative kinds are outside the documented range as well, yet they fall into the `default` branch and pass for text. I refuse both with one condition, `i < 0 || i == KIND_DIRECTION`. Refusing negatives is a deliberate tightening, since they do not necessarily fail today; I expect no caller relies on them, but that is worth a quick search.

I want to refuse values only where drawing would really trip over them. The result depends on `selected` as well as on the kind: the list in `options` matters only to the selected button, while the score function and the view model matter only to text that is not chosen. A caller who passes null for something its state never reads is doing nothing wrong. Since the fields are final, that state cannot change later, so checking against the `z` passed in is enough.

Null needs its own rule, because a Java cast lets null through. I split the work into two small helpers: `checkType` ignores null and complains only about a value of the wrong class, and `checkPresent` complains only about null. Content gets the type check alone, so null content is still accepted as it is now. Options gets both checks in the states that read it, and the provider gets the presence check for unchosen text, where its type is already guaranteed by the parameter.

Take `new ResultContent(true, f, 42, null, 2)`, with `f` some `Y4.c_2`. Under the present lines the object is built, with an `Integer` in `content`, and the trouble waits for the draw. Under the new lines the constructor throws, and the message reads "kind 2 needs content of type java.lang.String, got java.lang.Integer". The null options in that call raise no complaint of their own, because chosen text does not read them.

Now take kind 0 with a valid action and null options. With `z` false the object is built both before and after, since the unselected button has no use for the list. With `z` true it is built today, but the new lines throw "kind 0 needs options, got null". Those two calls differ only in the boolean, which makes them the clearest illustration of why the check has to look at the selection and not only at the kind.

One alternative is to put the checks into `e` and fall back to drawing nothing on a mismatch. That would hide a programming error behind a blank spot on the screen and would still lose the caller. Another is to give each kind its own typed constructor or factory, which would let the compiler do the job. That is the cleaner end state, but it means moving every existing call, whereas this keeps the signature intact and needs no caller to change.

The constructor now compares against kinds that the switch also uses, so I name 0 and 1 as private constants and use them in the `case` labels and in the layout direction constructor. They are compile-time ints, so the switch still accepts them and the values are unchanged. That constructor needs no checks, as its parameters already have the exact types it stores. Text keeps no constant, because it covers every kind from 2 upwards and not a single number.

The class comment has to follow. It says that any other kind draws text, which stops being true once negatives are refused, so it becomes "kinds 2 and above". It also speaks of four untyped fields, although only `provider`, `content` and `options` are declared as `Object`, and I correct that count while rewriting the sentence. The constructor comment gains the requirements for the text kinds, the exception, and the rule about values that are not read.

Tests should pin down both sides. Kinds 1 and -1 must be refused, as must a wrong content class for kind 0 and for kind 2, and missing options for the selected button and for unchosen text. Equally, an unselected button with null options and chosen text with a null function and null options must still construct, and so must a kind above 2, such as 3, with valid values. The accepting cases matter most, because a check that is too strict would break content that draws correctly today.

@@ -1,14 +1,21 @@
 /*
  * Renders one of three pieces of content, picked by kind. Kind 0 draws a button whose action and
- * label depend on selected. Kind 1 provides a layout direction around a DirectedContent. Any other
- * kind draws one line of text prefixed by a mark. The four untyped fields are cast differently for
- * each kind, so the values passed to the constructor must match the kind given.
+ * label depend on selected. Kind 1 provides a layout direction around a DirectedContent. Kinds 2
+ * and above draw one line of text prefixed by a mark. The three untyped fields are cast differently
+ * for each kind, so the values passed to the constructor must match the kind given. The general
+ * constructor refuses values that would fail those casts, so a mismatch surfaces at the call that
+ * caused it and not later, while drawing.
  */
 package app.ui2;
 
 import app.layout.ActionLambda;
 
 public final class ResultContent implements Y4.e_2 {
+    /** Draws a button. */
+    private static final int KIND_BUTTON = 0;
+    /** Provides a layout direction; only the constructor that takes a direction builds it. */
+    private static final int KIND_DIRECTION = 1;
+
     public final int kind;
     public final Object provider;
     public final Object content;
@@ -20,7 +27,7 @@
      * content and options.
      */
     public ResultContent(o1.m_2 layoutDirection, String str, boolean z, String str2) {
-        this.kind = 1;
+        this.kind = KIND_DIRECTION;
         this.provider = layoutDirection;
         this.content = str;
         this.selected = z;
@@ -30,7 +37,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 g0.s_2 composer = (g0.s_2) obj;
                 // When the low two bits of the flags equal 2 and composer.D() is true, only U()
                 // runs and nothing is emitted; the same check opens the other two kinds.
@@ -68,7 +75,7 @@
                 }
                 return L4.o_2.a;
             }
-            case 1: {
+            case KIND_DIRECTION: {
                 g0.s_2 composer3 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.U();
@@ -97,14 +104,53 @@
     }
 
     /**
-     * General constructor used for kinds 0 and 2 and above. For kind 0, provider must be a Y4.c_2,
-     * content a Y4.a_2 and options a q0.q_2.
+     * General constructor used for kinds 0 and 2 and above; any other kind is refused. For kind 0,
+     * provider must be a Y4.c_2, content a Y4.a_2 and options a q0.q_2. For kinds 2 and above,
+     * content must be a String and options a PlayerViewModel. Values that are never read for the
+     * given selected are not checked and may be null.
+     *
+     * @throws IllegalArgumentException if the kind is not served here, or if a value that will be
+     *         read does not fit the kind
      */
     public ResultContent(boolean z, Y4.c_2 function1, Object obj, Object obj2, int i) {
+        if (i < 0 || i == KIND_DIRECTION) {
+            throw new IllegalArgumentException("kind " + i + " is not served by this constructor");
+        }
+        if (i == KIND_BUTTON) {
+            checkType(i, "content", obj, Y4.a_2.class);
+            // Only the selected button reads the list.
+            if (z) {
+                checkPresent(i, "options", obj2);
+                checkType(i, "options", obj2, q0.q_2.class);
+            }
+        } else {
+            checkType(i, "content", obj, String.class);
+            // Chosen text gets its checkmark without looking up a score or a threshold.
+            if (!z) {
+                checkPresent(i, "provider", function1);
+                checkPresent(i, "options", obj2);
+                checkType(i, "options", obj2, PlayerViewModel.class);
+            }
+        }
         this.kind = i;
         this.selected = z;
         this.provider = function1;
         this.content = obj;
         this.options = obj2;
     }
+
+    /** Refuses a value of the wrong class. Null passes, as it does in the cast itself. */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Refuses null for a value that is dereferenced while drawing. */
+    private static void checkPresent(int kind, String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + ", got null");
+        }
+    }
 }
